The helper is described as producing coloured, resized and clickable parts of a TextView's text, but it offers no way to resize anything. A caller who wants a bigger amount in a detail row has to build the size span by hand. Giving one range both a colour and a size takes two separate rounds of rebuilding and resetting the text. The agreement links on the login, registration and merchant-opening screens can be coloured but cannot be given their own text size. Callers need a direct way to size a range absolutely or relatively, to colour and size it in one step, and to optionally size the agreement links. Existing calls must keep behaving exactly as they do now.

Today the class has three entry points. `setColorSpan` wraps a `ForegroundColorSpan` and hands it to `setSpan`. `setSpan` takes one span object, checks the range against the current text and rebuilds it as a `SpannableString` with that one span attached. `setClickableSpan` turns the 《》 titles after a prefix into coloured links. Nothing anywhere creates a size span, although the class comment promises resized parts. A caller such as the withdraw details adapter, which already reaches for `setSpan` directly, has to construct an `AbsoluteSizeSpan` itself and remember to pass `true` so the value is read as sp and not as raw pixels. That flag is easy to forget.

`setSpan` accepts a single `Object span`, and that makes the colour-plus-size case awkward. A highlighted amount needs two spans on the same range. Today that means calling `setSpan` twice: the text is copied into a new `SpannableString` twice and `setText` runs twice. The result is correct, because the copy keeps the earlier span, but it is wasteful. A slip in the second call's indices also leaves the colour and the size out of step.

I am turning the last parameter of `setSpan` into `Object... spans` and attaching each span to the same range in a loop. This is source-compatible. A Java or Kotlin call that passes one span still compiles and passes a one-element array, so the adapter's existing call gets exactly what it gets today. I also return early when the array is empty, so nothing is rebuilt and `setText` is not called for no reason. The other guards keep their exact comparisons: `start < 0`, `end > text.length()` and `start >= end`.

On top of that I am adding three small public helpers next to `setSpan`. `setSizeSpan` takes a size in sp and uses `AbsoluteSizeSpan(sizeSp, true)`. `setRelativeSizeSpan` takes a proportion and uses `RelativeSizeSpan`. `setColorSizeSpan` applies a `ForegroundColorSpan` and an `AbsoluteSizeSpan` to one range in a single pass through the varargs `setSpan`. A non-positive size or proportion is treated as "leave the size alone". The two size helpers then do nothing. `setColorSizeSpan` still applies the colour, so a caller who computes a size that comes out as 0 does not lose the highlight.

I considered adding a size parameter to `setColorSpan`. That signature already carries an unused `Context`, and it is called from the adapter. Changing it would break that call, and adding a second overload with two int parameters next to it invites argument mix-ups. Separate names are clearer. I also considered setting the text size inside the `ClickableSpan`'s `updateDrawState`. `ClickableSpan` does not affect metrics, though, so the line would be measured at the old size and drawn at the new one, and the glyphs would overlap or clip. A real `AbsoluteSizeSpan` on the same range is the correct way to change the size.

For the agreement text, I am keeping the three-argument `setClickableSpan`, since three screens call it with a prefix and a colour resource. It now delegates to a new four-argument overload with `sizeSp` set to 0. The overload runs the existing loop, with one call added. Next to each link span, a private helper adds an `AbsoluteSizeSpan` over the same range, but only when `sizeSp` is positive. With 0 the helper adds nothing, so the three existing screens see identical spans. The fallback branch, which links the whole rest of the text when there are no 《》 titles, gets the same treatment. That way the size option works whichever branch runs.

Here is an example with the usual text "我已阅读并同意《商户服务协议》《隐私政策》" and prefix "我已阅读并同意". The prefix is 7 characters, so `from` is 7. The first 《 is at 7 and its 》 at 14, giving a link over [7, 15). The next 《 is at 15 and its 》 at 20, giving a link over [15, 21). Under the current lines those two ranges carry only the clickable spans. Under the new lines the three-argument call produces the same. A call with `sizeSp` 16 additionally puts a 16sp size span on [7, 15) and [15, 21), while the prefix keeps the TextView's own size.

For `setSpan`, take "手续费 2.00", which is 8 characters, and `setColorSizeSpan(tv, 4, 8, red, 18)`. Today the same result needs two `setSpan` calls and two `setText` calls. With the new code both spans land on [4, 8) and `setText` runs once. With `start` 4 and `end` 9 the range check still fails on `end > text.length()`, so nothing is applied, exactly as before.

There are two edge cases. A caller passing an explicit null as the only span to the varargs method would now hand in a null array, but nothing in the program probably does that, and the old single-span path would not have produced a useful span from null either. Overlapping size spans behave as Android normally stacks them: a later `RelativeSizeSpan` scales whatever size applies underneath. That is consistent with how the rebuilt `SpannableString` keeps earlier spans.

Tests should pin down several things. A single-span `setSpan` call leaves one span on the range. A two-span call leaves both on identical bounds. An empty varargs call or an out-of-range call leaves the text untouched. The size helpers with 0 or negative values add nothing, while `setColorSizeSpan` with size 0 still colours. The three-argument `setClickableSpan` yields no `AbsoluteSizeSpan`. The four-argument one with 16 yields one per link, with the same start and end as the clickable span, in both the titled branch and the fallback branch.

@@ -7,8 +7,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +31,45 @@
         setSpan(textView, start, end, new ForegroundColorSpan(colorInt));
     }
 
-    /** Applies span to the characters from start to end (exclusive); an out-of-range part is skipped. */
-    public static void setSpan(TextView textView, int start, int end, Object span) {
+    /** Applies each of spans to the characters from start to end (exclusive); an out-of-range part is skipped. */
+    public static void setSpan(TextView textView, int start, int end, Object... spans) {
         CharSequence text = textView.getText();
-        if (start < 0 || end > text.length() || start >= end) {
+        if (start < 0 || end > text.length() || start >= end || spans.length == 0) {
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
+    }
+
+    /** Shows the characters from start to end (exclusive) at sizeSp scaled pixels; a sizeSp of 0 or less is skipped. */
+    public static void setSizeSpan(TextView textView, int start, int end, int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        setSpan(textView, start, end, new AbsoluteSizeSpan(sizeSp, true));
+    }
+
+    /** Scales the characters from start to end (exclusive) by proportion, such as 1.5f; a proportion of 0 or less is skipped. */
+    public static void setRelativeSizeSpan(TextView textView, int start, int end, float proportion) {
+        if (proportion <= 0f) {
+            return;
+        }
+        setSpan(textView, start, end, new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * Colours the characters from start to end (exclusive) with colorInt and shows them at sizeSp
+     * scaled pixels in one go; a sizeSp of 0 or less only colours them.
+     */
+    public static void setColorSizeSpan(TextView textView, int start, int end, int colorInt, int sizeSp) {
+        if (sizeSp <= 0) {
+            setSpan(textView, start, end, new ForegroundColorSpan(colorInt));
+            return;
+        }
+        setSpan(textView, start, end, new ForegroundColorSpan(colorInt), new AbsoluteSizeSpan(sizeSp, true));
     }
 
     /**
@@ -47,6 +79,14 @@
      * rest of the text is one link to the service agreement.
      */
     public static void setClickableSpan(final TextView textView, String prefix, int colorRes) {
+        setClickableSpan(textView, prefix, colorRes, 0);
+    }
+
+    /**
+     * Like setClickableSpan(TextView, String, int), and also shows the links at sizeSp scaled
+     * pixels; a sizeSp of 0 or less keeps the text size of the TextView.
+     */
+    public static void setClickableSpan(final TextView textView, String prefix, int colorRes, int sizeSp) {
         String text = textView.getText().toString();
         int from = prefix != null && text.startsWith(prefix) ? prefix.length() : 0;
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
@@ -60,15 +100,23 @@
             }
             String title = text.substring(open + 1, close);
             spannable.setSpan(agreementLink(title, color), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSize(spannable, open, close + 1, sizeSp);
             linked = true;
             open = text.indexOf('《', close);
         }
         if (!linked && from < text.length()) {
             spannable.setSpan(agreementLink(text.substring(from), color), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSize(spannable, from, text.length(), sizeSp);
         }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static void setLinkSize(SpannableString spannable, int start, int end, int sizeSp) {
+        if (sizeSp > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static ClickableSpan agreementLink(final String title, final int color) {
